A row for a package says how the OS classifies it, which category is applied, and who decided that. Today each of these is an independent setter, so an automatic pass can overwrite a user's choice, and a change of category can leave the modifier, source and update date stale. Recording a decision should be a single step that keeps those details consistent, never replaces a user's choice automatically, follows the OS category otherwise, and lets the user hand the decision back. Starting a row should work likewise. Callers need to know whether anything changed. Existing setters and stored columns stay as they are.

The class holds a small decision: what the OS says a package is, what the app treats it as, and whose call that was. The code offers only plain copies for this. `setAppliedCategory` assigns `appliedCategory`, `setLastModifier` assigns `lastModifier`, and neither knows about the other. The header comment says as much: getters and setters only copy fields and check nothing. Every rule about how those fields belong together therefore lives in whichever caller remembers it.

Two things go wrong easily. The first is a half-recorded decision: a caller that sets the applied category and forgets the modifier leaves a row that credits the new category to whoever decided the previous one. The second is worse, because it loses something the user asked for: nothing in the model stops an automatic pass from replacing a category the user picked. The profile service already asks by hand whether `getLastModifier()` is `ProfileUser.System`, probably for this very reason, and every other writer has to remember the same question.

Take a row with `systemCategory` `Non_System`, `appliedCategory` `System` and `lastModifier` `User`. An automatic run that calls `setAppliedCategory(AppCategory.Non_System)` under the present lines gets its way, and the row still claims `User` as the modifier, so it now records a user decision the user never made. With `applyCategory(AppCategory.Non_System, ProfileUser.System, LastOperationSource.RunAppProfile, when)` the method sees that the user decided, returns false and leaves every field alone. The category stays `System`.

I considered putting the protection inside `setAppliedCategory` itself. That would be wrong here: callers set the applied category first and the modifier separately, and they rely on the assignment happening. A setter that silently refuses would break them in a way that is hard to notice, and it has no argument telling it who is acting. So the setters stay plain copies and the rules go into separate operations that take the actor, the source and the time together.

The central operation is `applyCategory`. It refuses when the user decided and the caller is anyone other than `ProfileUser.User`. It also returns false when both the category and the modifier already match, so a repeated run does not move the update date for nothing. I compare the modifier as well as the category on purpose: if the system applied `System` and the user then explicitly confirms `System`, the category is the same but the decision is now the user's. That must be recorded, or the next automatic pass would be free to change it.

When category and modifier match but the source differs, I leave the row untouched. The stored source then names the operation that made the decision in force, which seems the more useful meaning than the last operation that happened to agree with it. The time passed in is ignored for the same reason.

The OS side needs its own operation, because the OS category can change underneath the row. Under the present lines, a row with both categories at `System` and `lastModifier` `System` that receives `setSystemCategory(AppCategory.Non_System)` keeps `appliedCategory` at `System`, so it looks like a deliberate override nobody made. With `observeSystemCategory` both categories become `Non_System`, the modifier stays `System`, and the source and update date describe the observation. If the user had decided, only the OS category, `updatedBy` and `updatedDate` move, while the applied category, modifier and source remain the user's.

`AppCategory.Not_Installed` needs care. It is a statement about presence, and it says nothing about whether a package should be treated as a system app. Copying it into the applied category would throw away the last useful treatment. So following the OS skips the applied category when the OS category is `Not_Installed`, and also when it is null, which may occur on rows that were never filled in. Once the package is seen again with a real category, the observation differs from `Not_Installed` and the applied category catches up.

Following the OS does mean that an automatic decision that differs from the OS category gives way when the OS category changes. I accept that: the observation is newer information, and only a user's choice deserves to outlast it. An unchanged observation returns false straight away, so such a decision is not undone merely because a scan runs again.

Protecting the user's choice creates a need for a way out, otherwise one tap would pin a package until the user picks something again, and even that would pin it anew. `releaseToSystem` hands the decision back: the applied category goes to the OS category when that is usable, `lastModifier` becomes `System`, and later observations work normally. It returns false when the user holds no decision. Here `updatedBy` is `User`, since the user is the one who touched the row, even though the category in force is now the system's.

That split between `lastModifier` and `updatedBy` deserves a sentence in the class comment, because it is easy to read them as synonyms. For these operations, `lastModifier` is whose decision the applied category is, and `updatedBy` is who last changed the row at all. I limit the wording to these operations, because the plain setters can still write any combination.

For a fresh row, `forPackage` starts from an empty object, records the creator and creation date, and passes the observed category through the same observation path. A package seen as `System` thus begins with both categories at `System` and the modifier at `System`. One seen as `Not_Installed` begins with no applied category, and the caller follows with `applyCategory` if the user has chosen a treatment. It is a static method, so the implicit no-argument constructor that ORMLite needs remains. I leave the preserve indicator to the caller, since that is a separate question from who decided the category.

None of this touches the table. The annotated fields keep their column names and types, and the new methods carry no annotation, so ORMLite has nothing new to map. The methods do not save anything either; the boolean tells the caller whether an update is worth issuing. I name the check `decidedByUser` without a get or is prefix so that no bean-style tool mistakes it for a property. The comments that say the setters do everything, and that neither date is filled in here, have to change to stay true.

Tests should pin the rules rather than the assignments. A system call on a user-decided row returns false and changes nothing, including the update date. A user confirming the system's category returns true and makes the row the user's. An observation moves both categories on a system-decided row and only the OS one on a user-decided row. `Not_Installed` leaves the applied category alone, and a later `System` observation takes effect. Finally, a release followed by a new observation lets the OS category through. Moving the service over to these operations can follow separately, as its own sequence of setters still works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of app_by_os_category through ORMLite: a package name, two AppCategory values, a
  * preserve indicator, the last operation source and modifier, and audit users and dates. Getters
- * and setters only copy fields and check nothing. No constructor is declared, so the implicit
+ * and setters only copy fields and check nothing; forPackage, observeSystemCategory, applyCategory
+ * and releaseToSystem change the fields of one decision together and keep an automatic pass from
+ * replacing the user's choice. No constructor is declared, so the implicit
  * no-argument one is what ORMLite uses to build objects from rows; adding a constructor with
  * arguments needs a no-argument one beside it.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Whether a package is treated as a system app: its category by the OS, the category applied, and who set it last.
+ * <p>
+ * The methods that record a decision use lastModifier for whose decision the applied category is, and
+ * updatedBy for who last changed the row in any way. They save nothing themselves.
  */
 @DatabaseTable(tableName = "app_by_os_category")
 public class AppByOsCategory {
@@ -48,7 +53,8 @@
     @DatabaseField(columnName = "updated_by")
     public ProfileUser updatedBy;
     /**
-     * Neither date is filled in here; the code that saves the row sets them, and a field left null
+     * forPackage sets createdDate and every recorded change sets updatedDate, both to the time the
+     * caller passes in. Code that uses the plain setters sets them itself, and a field left null
      * is saved as NULL.
      */
     @DatabaseField(columnName = "created_date")
@@ -67,6 +73,20 @@
         this.id = id;
     }
 
+    /**
+     * Starts a row for a package that has none yet, with the applied category following the OS one.
+     * The preserve indicator is left for the caller to set.
+     */
+    public static AppByOsCategory forPackage(String packageName, AppCategory observed, ProfileUser creator,
+                                             LastOperationSource source, Date when) {
+        AppByOsCategory row = new AppByOsCategory();
+        row.packageName = packageName;
+        row.createdBy = creator;
+        row.createdDate = when;
+        row.observeSystemCategory(observed, source, when);
+        return row;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -83,6 +103,23 @@
         this.systemCategory = systemCategory;
     }
 
+    /**
+     * Records the category the OS reports now. The applied category follows it unless the user decided.
+     *
+     * @return true if the row changed and needs saving
+     */
+    public boolean observeSystemCategory(AppCategory observed, LastOperationSource source, Date when) {
+        if (observed == systemCategory) {
+            return false;
+        }
+        systemCategory = observed;
+        if (!decidedByUser()) {
+            followSystemCategory(source);
+        }
+        touch(ProfileUser.System, when);
+        return true;
+    }
+
     public AppCategory getAppliedCategory() {
         return appliedCategory;
     }
@@ -91,6 +128,51 @@
         this.appliedCategory = appliedCategory;
     }
 
+    /**
+     * Records a decision on the applied category. Only the user can replace a decision of the user.
+     *
+     * @return true if the row changed and needs saving
+     */
+    public boolean applyCategory(AppCategory category, ProfileUser modifier, LastOperationSource source, Date when) {
+        if (decidedByUser() && modifier != ProfileUser.User) {
+            return false;
+        }
+        // The same category from another modifier still counts: it changes whose decision it is.
+        if (category == appliedCategory && modifier == lastModifier) {
+            return false;
+        }
+        appliedCategory = category;
+        lastModifier = modifier;
+        lastOperationSource = source;
+        touch(modifier, when);
+        return true;
+    }
+
+    /**
+     * Gives up the user's decision, so that the applied category follows the OS one again.
+     *
+     * @return true if the row changed and needs saving
+     */
+    public boolean releaseToSystem(LastOperationSource source, Date when) {
+        if (!decidedByUser()) {
+            return false;
+        }
+        followSystemCategory(source);
+        touch(ProfileUser.User, when);
+        return true;
+    }
+
+    /**
+     * Not_Installed does not say how to treat the package, so the applied category is kept then.
+     */
+    private void followSystemCategory(LastOperationSource source) {
+        if (systemCategory != null && systemCategory != AppCategory.Not_Installed) {
+            appliedCategory = systemCategory;
+        }
+        lastModifier = ProfileUser.System;
+        lastOperationSource = source;
+    }
+
     public PreserveIndicator getPreserveIndicator() {
         return preserveIndicator;
     }
@@ -115,6 +197,13 @@
         this.lastModifier = lastModifier;
     }
 
+    /**
+     * Whether the applied category is the user's own choice, which automatic passes must leave alone.
+     */
+    public boolean decidedByUser() {
+        return lastModifier == ProfileUser.User;
+    }
+
     public ProfileUser getCreatedBy() {
         return createdBy;
     }
@@ -147,4 +236,9 @@
         this.updatedDate = updatedDate;
     }
 
+    private void touch(ProfileUser user, Date when) {
+        updatedBy = user;
+        updatedDate = when;
+    }
+
 }
